The setup of the live history list does the same work by hand in several spots. The adapter is cast to its sticky header type twice in a row, the error view's retry repeats the refresh request instead of following it, and two load hooks each make their own first request, with a warning about double loading on only one of them. Tidy this so each of these is stated once and the setup method reads as a short outline. What the user sees, which requests go out, and the order of setup must stay exactly as now.

The setup method mixes two levels of detail. It builds a StickyRecyclerHeadersDecoration, builds a LiveHeaderOnTouchListener over the same adapter, gives that listener a click handler, attaches both to recycleView, and then goes on to the error view and the item animator. The comment above it explains that the cast to StickyRecyclerHeadersAdapter can throw ClassCastException, yet the cast itself is written out on two consecutive lines. A reader has to check that both mean the same object before trusting that the decoration and the listener agree.

The second repetition is the retry. The comment says that tapping the error view is the same as pull-to-refresh, but the lambda makes its own mPresenter.loadData(true) call, and onRefresh makes an identical one. The two are equal only because someone typed the same thing twice. If refresh ever gains another step, the comment turns false without anything failing. Having the lambda call onRefresh() makes the comment true by construction, and a short remark in onRefresh tells whoever changes it that the error view depends on it.

The third is the first request. doInitData and doLazyLoad both call their super method and then mPresenter.getData(). Only doLazyLoad carries the remark that the presenter is asked twice if both hooks fire. Someone starting from doInitData gets no hint of that. A small private method, requestInitialHistory, gives the call one home and puts the remark where it covers both hooks.

It is tempting to go further and make the second request disappear, say with a flag that remembers the first. I am leaving that out. Whether both hooks fire in practice depends on the base fragment, and whether a second getData is wasteful or needed depends on the presenter; both would have to be checked first. That would be a change in behaviour, while this is meant to be a rearrangement only. The remark stays so the question is not lost.

For the headers I do the cast once, at the call to addStickyHeaders, directly beneath the comment that explains it. The method then takes a StickyRecyclerHeadersAdapter, so nothing below that point needs to cast. Building the touch listener goes into createHeaderTouchListener, which leaves addStickyHeaders with just building the decoration and the attaching. The click handler is empty apart from its comment, and dropping it looks like an easy win, but the touch listener may well treat a missing handler differently from an empty one, for example in whether it consumes the tap. I keep it as it is.

Order matters a little here. Today the touch listener is attached to recycleView before the decoration is added, and addStickyHeaders keeps that sequence. The failure case holds too: with an adapter that is not a StickyRecyclerHeadersAdapter, the cast throws before anything is attached, both now and afterwards. The constructors receive arguments of the same static types as before, so overload resolution cannot shift.

Two examples show the equivalence. When the user taps the error view, the present lambda calls loadData(true) directly; afterwards it calls onRefresh(), whose only statement is loadData(true), so the presenter gets one call with the value true either way. When doInitData and doLazyLoad both run, the presenter gets getData() twice today, once from each hook after its super call, and it still gets it twice through requestInitialHistory.

The new methods are private, so nothing outside the class has to change. PushHistoryActivity creates the fragment with the no-argument constructor, and that keeps working. If tests are written for this, the useful ones would use a mocked presenter: a tap on the error view gives exactly one loadData(true), each load hook gives exactly one getData(), and running both hooks gives two. A check that the list ends up with one header decoration after setup would guard the part that moves.

@@ -35,16 +35,10 @@
         // The cast needs the adapter returned by doInitAdapter to also implement
         // StickyRecyclerHeadersAdapter, or it throws ClassCastException; the adapter field must
         // already be set by super.doInitSubViews.
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
-        LiveHeaderOnTouchListener listener = new LiveHeaderOnTouchListener(recycleView, decoration, (StickyRecyclerHeadersAdapter) adapter);
-        listener.setOnHeaderClickListener((headerView, position, headerId) -> {
-            //header click event
-        });
-        recycleView.addOnItemTouchListener(listener);
-        recycleView.addItemDecoration(decoration);
+        addStickyHeaders((StickyRecyclerHeadersAdapter) adapter);
 
         // Tapping the error view retries as a refresh, the same as pull-to-refresh.
-        viewManager.setNetErrorListener(v -> mPresenter.loadData(true));
+        viewManager.setNetErrorListener(v -> onRefresh());
         recycleView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -61,20 +55,19 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        mPresenter.getData();
+        requestInitialHistory();
     }
 
     @Override
     public void onRefresh() {
+        // Also the retry action of the error view, see doInitSubViews.
         mPresenter.loadData(true);
     }
 
     @Override
     public void doLazyLoad() {
         super.doLazyLoad();
-        // Like doInitData, this calls getData, so if both hooks fire the presenter is asked for
-        // data twice.
-        mPresenter.getData();
+        requestInitialHistory();
     }
 
     @Nullable
@@ -82,4 +75,27 @@
     public BaseRecycleAdapter doInitAdapter() {
         return new LiveNormalAdapter();
     }
+
+    // Called from both doInitData and doLazyLoad, so if both hooks fire the presenter is asked for
+    // data twice.
+    private void requestInitialHistory() {
+        mPresenter.getData();
+    }
+
+    // Attaches the header touch listener first, then the decoration that draws the headers. Both
+    // work on the same adapter.
+    private void addStickyHeaders(StickyRecyclerHeadersAdapter headersAdapter) {
+        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(headersAdapter);
+        recycleView.addOnItemTouchListener(createHeaderTouchListener(headersAdapter, decoration));
+        recycleView.addItemDecoration(decoration);
+    }
+
+    private LiveHeaderOnTouchListener createHeaderTouchListener(StickyRecyclerHeadersAdapter headersAdapter,
+                                                                StickyRecyclerHeadersDecoration decoration) {
+        LiveHeaderOnTouchListener listener = new LiveHeaderOnTouchListener(recycleView, decoration, headersAdapter);
+        listener.setOnHeaderClickListener((headerView, position, headerId) -> {
+            //header click event
+        });
+        return listener;
+    }
 }
